The handshake reply wrapper only half works as a message type. Its builder can set the headset description but cannot read it back, clear it, or merge a partial description into one already set. Code that holds raw reply bytes also has to go through the parser object instead of parsing directly. Give Sensor the rest of its single-field API: direct parsing from bytes, byte strings and streams, plus builder-side inspection, clearing and merging of info. The merge rules must match what parsing already does when field 1 repeats. Existing callers must see no difference.

Today the message exposes one way to put data in, the builder's setInfo. It has one way to get bytes back into an object: getParser, which hands out the lazily created DefaultInstanceBasedParser. Everything else a caller might expect from a message with one optional nested field is absent. The builder declares that it implements SensorOrBuilder but defines neither hasInfo nor getInfo, so code holding a Sensor.Builder cannot ask whether info was set or what it holds. A builder that received info cannot drop it again either. A caller with a partial HeadsetInfo cannot fold it into the one already present without rebuilding it by hand.

The merge rule already exists in the file, but only inside MERGE_FROM_STREAM. When tag 10 shows up and the presence bit is already set, case 10 takes info_.toBuilder(), reads the new HeadsetInfo, runs mergeFrom with it and stores buildPartial. So the message already knows how to combine two descriptions. It just does it inline where nothing else can reach it. That is the main weakness I want to fix: one merge behaviour that is private to the parse loop, and a builder that cannot use it.

I am going to pull that logic out into a private mergeInfo on the message. It refuses null the same way setInfo does. If the presence bit is set, it merges the incoming value over the current one through HeadsetInfo.HeadsetInfoBuilder. Otherwise it simply stores the reference. Either way it sets bit 0x00000001 at the end. The parse loop's case 10 then becomes a single call, mergeInfo on the result of input.readMessage. The one difference is when the sub-builder is created: the old code called info_.toBuilder() before reading and the new code calls it after. The resulting HeadsetInfo is the same, because toBuilder only copies the existing value and the read does not touch info_.

The failure behaviour of the stream case needs care. The comment there says the presence bit is set only after readMessage returns, so a throwing read leaves info_ and the bit as they were. With the call nested as mergeInfo(input.readMessage(...)), Java evaluates the argument first. If readMessage throws, mergeInfo never runs, and the promise still holds. I keep that comment, reworded to say it is now mergeInfo that sets the bit.

Next to mergeInfo I add a private clearInfo that sets info_ back to null and clears the 0x00000001 bit. This keeps the pairing that setInfo's comment relies on: info_ is null only while the presence bit is clear, and writeTo trusts the bit alone. After clearInfo both are back at their starting state, so writeTo and getSerializedSize skip field 1 exactly as they do for a fresh instance.

I considered a different route for clearing: store HeadsetInfo.getDefaultInstance() and only drop the bit. getInfo already turns a null info_ into the default instance, so null is the natural empty state. Storing null also means the VISIT path and the stream path never see a leftover value hiding behind a cleared bit.

On the builder side, hasInfo and getInfo just forward to instance. Both are reads, so they need no copyOnWrite. mergeInfo and clearInfo follow setInfo's shape: copyOnWrite, then the private mutator on instance, then return this. The Builder's class comment says each setter copies before its first change so a message already returned by build() is never altered. The two new mutators keep that true, because they go through copyOnWrite like setInfo. So that comment needs no change.

For parsing I add static entry points on the message: parseFrom for ByteString, byte[] and InputStream, a parseFrom for CodedInputStream, and parseDelimitedFrom for length-prefixed streams. Each one delegates to the protected static helpers in GeneratedMessageLite, passing defaultInstance. Those helpers go through the same dynamicMethod dispatch as getParser: NEW_MUTABLE_INSTANCE, MERGE_FROM_STREAM and MAKE_IMMUTABLE. So these methods do not create a second parsing path. They save callers from going through getParser().parseFrom. ByteString is new to this file, so it gets an import next to the existing protobuf imports. The stream variants declare java.io.IOException in the same qualified style that writeTo already uses.

I leave getParser alone. Packet most likely parses its field 610 through Sensor.getParser() with an extension registry, and that has to keep working unchanged. ConnectionManager builds the reply with Sensor.newBuilder().setInfo(VridgeClient.clientInfo), and that chain also stays as it is. Nothing I introduce changes a name, a return type or the wire format. Tag 10, the ascending field order in writeTo and the unknown-field handling all stay untouched.

Two examples make the change concrete. Take the bytes {10, 0}, which are tag 10 followed by a zero-length nested message. Today the only way to decode them is Sensor.getParser().parseFrom(bytes), which gives a Sensor with hasInfo true and getInfo equal to an empty HeadsetInfo. With the new lines, Sensor.parseFrom(bytes) gives that same message. An empty array gives hasInfo false in both cases. The stream rule also stays the same. Two back-to-back copies of field 1 still come out as the earlier copy with the later one's set fields laid over it, because case 10 now reaches the same toBuilder, mergeFrom and buildPartial sequence through mergeInfo.

The second example is the builder. Today newBuilder().setInfo(a) followed by anything else still carries a. There is no way to undo the set, and no way to ask the builder what it holds. With the new methods, newBuilder().setInfo(a).clearInfo().build() yields a message where hasInfo is false and, with no unknown fields, getSerializedSize is 0. Without the clear, the same message would write tag 10, a length and a's bytes. Likewise newBuilder().setInfo(a).mergeInfo(b).getInfo() returns a with every field that b sets overwritten. newBuilder().mergeInfo(b) on an empty builder just stores b, since the presence bit is clear.

There are edge cases to settle. mergeInfo(null) throws NullPointerException, matching setInfo, so the null-means-absent invariant cannot be broken from the builder. There are edge cases to settle. mergeInfo(null) throws NullPointerException, matching setInfo, so the null-means-absent invariant cannot be broken from the builder. Merging into a builder whose info was explicitly set to an empty HeadsetInfo still goes through the merge branch because the bit is set; the result equals b, which is what the stream path does too. clearInfo on a builder that never had info is harmless: it writes null over null and clears a bit that is already clear. getSerializedSize memoizes per instance, but every builder mutation after build() works on a fresh copy made by copyOnWrite, so a cached size never outlives a change.

Tests should pin down a few things. First, Sensor.parseFrom on {10, 0} and on an empty array gives the same hasInfo answers as getParser().parseFrom. Second, a stream with field 1 twice still merges rather than replaces. Third, a truncated second copy still throws InvalidProtocolBufferException and does not flip any state. Fourth, a built message stays unchanged after the builder that produced it is later cleared or merged into. Fifth, setInfo followed by clearInfo round-trips to zero bytes. Finally, parseDelimitedFrom should read back what writeDelimitedTo writes.

@@ -1,12 +1,14 @@
 /*
  * Wraps the HeadsetInfo that the phone sends as its handshake reply in a one-field protobuf-lite
- * message. A frozen default instance seeds builders, and the private setter stores the value and
- * its presence bit. writeTo, getSerializedSize and dynamicMethod then serialize, merge and parse
+ * message. A frozen default instance seeds builders, and the private setter, merger and clearer
+ * keep the value and its presence bit in step. Static parseFrom methods read a standalone reply.
+ * writeTo, getSerializedSize and dynamicMethod then serialize, merge and parse
  * the message. The nested message is kept by reference. When field 1 arrives more than once in one
  * stream, the later copy is merged into the earlier one instead of replacing it.
  */
 package com.obravio.vridge.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -55,6 +57,38 @@
         return defaultInstance.toBuilder();
     }
 
+    /**
+     * Parses a whole reply. These all run through dynamicMethod just like getParser() does, so
+     * repeated field 1 is merged the same way.
+     */
+    public static Sensor parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Sensor parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Sensor parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static Sensor parseFrom(com.google.protobuf.CodedInputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one reply preceded by its varint length, as written by writeDelimitedTo.
+     */
+    public static Sensor parseDelimitedFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
     public boolean hasInfo() {
         return ((presenceBits & 0x00000001) == 0x00000001);
     }
@@ -73,6 +107,28 @@
         }
         info_ = value;
         presenceBits |= 0x00000001;
+    }
+
+    private void mergeInfo(HeadsetInfo value) {
+        // Same rule as a repeated field 1 in a stream: fields set in value win, the rest keep the
+        // values already held. With nothing held yet the reference is stored as is.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((presenceBits & 0x00000001) == 0x00000001)) {
+            HeadsetInfo.HeadsetInfoBuilder subBuilder = info_.toBuilder();
+            subBuilder.mergeFrom(value);
+            info_ = subBuilder.buildPartial();
+        } else {
+            info_ = value;
+        }
+        presenceBits |= 0x00000001;
+    }
+
+    private void clearInfo() {
+        // Back to the state of a fresh instance: null value and a clear bit, so writeTo skips it.
+        info_ = null;
+        presenceBits = (presenceBits & ~0x00000001);
     }
 
     /**
@@ -154,21 +210,12 @@
                             }
                             // 10 = field 1 << 3 | length-delimited (2).
                             case 10: {
-                                // If info was already read earlier in this stream, the new copy is
-                                // merged over it: fields set in the later copy win and the rest
-                                // keep their earlier values.
-                                HeadsetInfo.HeadsetInfoBuilder subBuilder = null;
-                                if (((presenceBits & 0x00000001) == 0x00000001)) {
-                                    subBuilder = info_.toBuilder();
-                                }
-                                info_ = input.readMessage(HeadsetInfo.getParser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(info_);
-                                    info_ = subBuilder.buildPartial();
-                                }
-                                // Set only after readMessage returned; if it throws, info_ and the
-                                // bit both keep their previous state.
-                                presenceBits |= 0x00000001;
+                                // If info was already read earlier in this stream, mergeInfo folds
+                                // the new copy over it: fields set in the later copy win and the
+                                // rest keep their earlier values.
+                                // mergeInfo runs only after readMessage returned; if it throws,
+                                // info_ and the bit both keep their previous state.
+                                mergeInfo(input.readMessage(HeadsetInfo.getParser(), extensionRegistry));
                                 break;
                             }
                         }
@@ -216,6 +263,14 @@
             super(defaultInstance);
         }
 
+        public boolean hasInfo() {
+            return instance.hasInfo();
+        }
+
+        public HeadsetInfo getInfo() {
+            return instance.getInfo();
+        }
+
         public Builder setInfo(HeadsetInfo value) {
             // The private setter stores the reference it is given, so the built message holds that
             // same HeadsetInfo object.
@@ -223,5 +278,18 @@
             instance.setInfo(value);
             return this;
         }
+
+        public Builder mergeInfo(HeadsetInfo value) {
+            // Merges into any info already set; with none set it behaves like setInfo.
+            copyOnWrite();
+            instance.mergeInfo(value);
+            return this;
+        }
+
+        public Builder clearInfo() {
+            copyOnWrite();
+            instance.clearInfo();
+            return this;
+        }
     }
 }
